The 2020 field table states in its comments that ids run from 70 in declaration order with no gaps, so each is unique and clear of the 2014 ids. Nothing checks this. A mistyped number when a field is inserted would let two fields share an id, or collide with the 2014 set, and rules would silently bind to the wrong column. The table should refuse to load when that promise is broken. Descriptions should likewise carry no surrounding whitespace. The grade description currently ends with a stray space, and that space should go.

The enum pairs each 2020 field with a description and a hand-typed int id. The comments make firm claims about those ids. The header says they run 70 to 119 in declaration order with no gaps and never overlap the 1 to 67 of the 2014 set. The javadoc on `id` says each id always equals `ordinal()` plus 70. The constructor just stores whatever number it is given, though. Nothing ties the literal to the position of the constant.

This matters because the ids are the contract the rest of the program binds to. Rule parameters are built from `DefaultFieldIDencr2020.INCIDENCE_STAGE.id` and similar, and rule-to-field rows store `getID()` strings. Suppose someone inserts a field in the middle, or copies a line and forgets to bump the number. Two constants would then share an id, or an id would drift into the 2014 range. The rule engine would probably resolve the wrong column, and it would not complain. It is a latent bug that the comments paper over.

My fix is to verify the table once, in a static initializer that runs after all constants exist. For every value, the initializer checks that `id` equals `ordinal()` plus a base of 70. It throws an `IllegalStateException` naming the constant, its id and the expected id. Because the exception escapes class initialisation, the JVM wraps it in an `ExceptionInInitializerError`. Later touches of the enum then fail with `NoClassDefFoundError`. That is loud, and it happens at the first use of the enum, which is what I want for a table of constants.

I considered also keeping a set of seen ids to report duplicates separately, and a separate check against the 2014 upper bound. Both are implied by the ordinal rule. If every id is `ordinal() + 70`, ids are unique because ordinals are unique. The smallest id is 70, above 67. A single condition is enough and keeps the error message precise. I introduce a private constant `FIRST_ID` set to 70 so the base is written once. Since it is a compile-time constant it is safe to read from the static block. I keep it private because no caller needs it and adding public surface is not the point.

The same initializer is the natural place to check descriptions. They are user-facing labels. One of them, the grade label "ICD-O-3 grade of differentiation / immunophenotype ", ends with a space. Anything that displays it, or matches it against a header or label, gets an off-by-one-space string. So I require each description to be non-null, non-blank, and equal to its own `trim()`. Without further change that check would immediately fail on the grade entry, so the grade description loses its trailing space. Callers reading `INCIDENCE_GRADE.description` will see the trimmed text. That is the one caller-visible change, and the task names it.

Two examples. `INCIDENCE_PATIENT_ID` has ordinal 0 and id 70, and 0 plus 70 is 70, so it passes. `MORTALITY_AGE_RANGE` has ordinal 49 and id 119, so it passes too. The ids in the file run 70 through 110 for incidence and 111 through 119 for the misc block, consecutively, so every constant passes today. If someone later typed `INCIDENCE_STAGE("Stage",98)`, the new code would throw "Field INCIDENCE_STAGE has id 98 but its position requires id 99" on first use of the enum. Under the present code, the table would load, and `INCIDENCE_STAGE` and `INCIDENCE_STAGE_SYSTEM` would both report "98" from `getID()`.

On the description side, under the present code `INCIDENCE_GRADE.description` ends in a blank, so `description.equals(description.trim())` is false. Under the new code it is "ICD-O-3 grade of differentiation / immunophenotype" with no blank, and the check holds. The other descriptions already have no leading or trailing spaces, including the misspelled ones. I leave those spellings alone because they are not what this change is about.

Nothing else about the public surface moves. Constant names, `id`, `description` and `getID()` keep their types and behaviour. Every usage that reads `.id` or calls `getID()` on `INCIDENCE_STAGE`, `INCIDENCE_SURVIVAL`, `INCIDENCE_PATIENT_ID` or `AGE_BY_DAY_MONTH_YEAR` still compiles and gets the same value. The header comment and the `id` javadoc now say the property is checked at load time rather than only asserted, so they stay true.

A test should pin down three things. Loading the enum succeeds. For every value, `id - ordinal()` is 70 and `getID()` equals `String.valueOf(id)`. No description differs from its trimmed form, with `INCIDENCE_GRADE.description` asserted exactly. A negative test of the initializer is awkward because it would need a malformed enum. I would rely on the per-value assertions instead, which mirror the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Lists the 2020 field set as constants pairing a description with a numeric id, split into an
  * incidence block and a mixed block of mortality, population and life-table fields. Ids run 70 to
- * 119 in declaration order with no gaps, so they never overlap the 1 to 67 of the 2014 set. getID
- * renders an id as decimal text.
+ * 119 in declaration order with no gaps, so they never overlap the 1 to 67 of the 2014 set. Loading
+ * the enum checks that ordering and that every description is non-blank text without surrounding
+ * spaces, and fails class initialisation if either is broken. getID renders an id as decimal text.
  */
 package eu.europa.ec.jrc.qcs.engine.preset;
 
@@ -31,7 +32,7 @@
     INCIDENCE_TOPOGRAPHY("ICD-O-3 topography code",80),
     INCIDENCE_MORPHOLOGY("ICD-O-3 morphology code",81),
     INCIDENCE_BEHAVIOUR("ICD-O-3 behaviour",82),
-    INCIDENCE_GRADE("ICD-O-3 grade of differentiation / immunophenotype ",83),
+    INCIDENCE_GRADE("ICD-O-3 grade of differentiation / immunophenotype",83),
     INCIDENCE_AUTOPSY("Incidental finding of cancer at autopsy",84),
     INCIDENCE_VITAL_STATUS("The last known vital status",85),
     INCIDENCE_MONTH_FU("Month of last known vital status",86),
@@ -76,17 +77,43 @@
     MORTALITY_AGE_RANGE("Mortality - Age of patient (as range, 21 cells)",119); 
     
 
+    /**
+     * Id of the first constant; every other id follows on from it by declaration order.
+     */
+    private static final int FIRST_ID = 70;
+
     public final String description;
     /**
      * Each id is unique within this enum and always equals ordinal() plus 70, so
      * INCIDENCE_PATIENT_ID has ordinal 0 and id 70, and MORTALITY_AGE_RANGE has ordinal 49 and id
-     * 119.
+     * 119. This is checked when the enum is loaded, so a mistyped id fails fast instead of
+     * letting two fields share an id.
      */
     public final int id;
 
     DefaultFieldIDencr2020(String description, int id) {
         this.description = description;
         this.id= id;
+    }
+
+    /**
+     * Checks the table once all constants exist: each id must equal ordinal() plus FIRST_ID, which
+     * keeps ids unique and clear of the 2014 set, and each description must be non-blank and equal
+     * to its trimmed form. A violation escapes class initialisation.
+     */
+    static {
+        for (DefaultFieldIDencr2020 field : values()) {
+            int expected = field.ordinal() + FIRST_ID;
+            if (field.id != expected) {
+                throw new IllegalStateException("Field " + field.name() + " has id " + field.id
+                        + " but its position requires id " + expected);
+            }
+            if (field.description == null || field.description.trim().isEmpty()
+                    || !field.description.equals(field.description.trim())) {
+                throw new IllegalStateException("Field " + field.name()
+                        + " has a blank or untrimmed description \"" + field.description + "\"");
+            }
+        }
     }
 
     /**
